Each profile page is currently described in two separate places. The title array in the constructor sets the order and the number of pages. getItem then repeats that order with hard-coded position checks, and it builds the argument bundle three times over, line for line. Adding, removing or reordering a page means changing both places in step, and the code only relies on a comment to keep them in sync.

Each page's title, fragment type and display mode should be defined once, in one place, so the titles and fragments cannot disagree. The pages, their titles, their arguments and the fallback for unknown positions must stay exactly as they are now.

Right now the adapter keeps two parallel descriptions of the same three pages. The constructor fills titles with the profile, started_by and replies strings in that order, and getCount returns titles.length. getItem does not read that array. It checks position == 1 and position == 2 directly and sends everything else to the details page. The comment in the constructor says the title order must match the positions in getItem, and that comment is the only thing tying the two together. If someone reorders the array, or adds a fourth title, the tabs and their fragments quietly stop matching and the compiler reports nothing.

getItem also repeats itself. Its three branches each create a Bundle, put the same module id, user name and user id into it, set it on the fragment and call setRetainInstance(true). The only real differences are the fragment class and whether ARG_DISPLAY_MODE is set, and if so to which value. Nearly thirty lines encode one small table: page to title, page to fragment kind, page to display mode.

I plan to turn that table into code: a private enum nested in the adapter, whose constants in declaration order are the pager positions. Each constant holds its title resource and its DisplayMode. The details page uses null for the mode, because it never received ARG_DISPLAY_MODE and must not start receiving it now. The title array is then filled by looping over the enum's values, so its order and length come from the same source getItem uses. getCount and getPageTitle do not need to change. They still read titles, so a position outside the range still throws ArrayIndexOutOfBoundsException from getPageTitle, as the comment there says.

I considered a switch on position with one shared argument builder. That would remove the duplicated bundle code, but the order would still be written twice, once in the title array and once in the case labels, and the coupling problem would remain. An array of display modes next to the title array has the same flaw in a different form. An enum keeps each page's properties together, and the ordinal gives the position without any extra bookkeeping. Keeping it private means no caller sees a new type. The activity keeps constructing the adapter with itself and its support fragment manager.

getItem shrinks to three steps: resolve the page, choose UserDetailsFragment when the mode is null and UserPostsFragment otherwise, then attach the shared arguments and retain the instance. The arguments come from one helper that writes the three common keys and adds ARG_DISPLAY_MODE only when the page has a mode. The key strings stay exactly as they are, since the fragments probably read them by those literal names. The fragment is still declared as BaseFragment, as before, so the setRetainInstance call is unchanged.

The edge case that needs care is a position outside 0 to 2. Today the final else catches it, so getItem(5) or getItem(-1) gives a UserDetailsFragment rather than throwing. FragmentPagerAdapter should never ask for such a position when getCount is three, but I want identical behaviour anyway. The page lookup therefore returns the profile page for any index below zero or at or above the number of pages, and it indexes the values array only inside that range.

Three examples. getItem(2) currently takes the second branch and returns a UserPostsFragment whose bundle holds the module id, user name, user id and DisplayMode.RepliedBy. In the new version, position 2 resolves to the third constant, whose mode is RepliedBy, so the result is a UserPostsFragment with the same four entries. getItem(7) currently falls into the else branch and returns a UserDetailsFragment with three entries and no display mode. In the new version it resolves to the profile constant, whose mode is null, so the result is the same details fragment with the same three entries. getPageTitle(1) returns the started_by string before and after, because the loop fills titles[1] from the second constant.

Two comments need updating. The constructor comment about keeping titles aligned with getItem becomes false, so it will say that titles follow the enum order instead. The comment in getItem explaining when FragmentPagerAdapter calls it, and that the activity's values are read on first creation, is still accurate and stays with the method.

A test should build the adapter against a stub activity and check three things. For each position from 0 to getCount() - 1, the fragment class and the presence and value of ARG_DISPLAY_MODE should match the title at that position. Every fragment should carry the activity's module id, user name and user id. An out-of-range position passed to getItem should still produce a details fragment without a display mode.

@@ -16,16 +16,36 @@
 import com.best.of.americainspiring.stories.R;
 
 public final class UserProfilePagerAdapter extends FragmentPagerAdapter {
+	/** The pages in pager order; each constant's ordinal is its position. */
+	private enum Page {
+		PROFILE(R.string.profile, null),
+		STARTED_BY(R.string.started_by, DisplayMode.StartedBy),
+		REPLIES(R.string.replies, DisplayMode.RepliedBy);
+
+		final int titleRes;
+		// null for the details page, which gets no display mode.
+		final DisplayMode displayMode;
+
+		Page(int titleRes, DisplayMode displayMode) {
+			this.titleRes = titleRes;
+			this.displayMode = displayMode;
+		}
+	}
+
+	private static final Page[] PAGES = Page.values();
+
 	final UserProfileActivity activity;
 	private final String[] titles;
 
 	public UserProfilePagerAdapter(final UserProfileActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
-		// The title order must match the positions in getItem, and the array length fixes the page
-		// count at three.
-		titles = new String[] { activity.getString(R.string.profile), activity.getString(R.string.started_by),
-				activity.getString(R.string.replies) };
+		// Titles follow the order of Page, which getItem uses as well, and the array length fixes
+		// the page count.
+		titles = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			titles[i] = activity.getString(PAGES[i].titleRes);
+		}
 	}
 
 	@Override
@@ -41,36 +61,36 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		BaseFragment frag = null;
 		// FragmentPagerAdapter calls this only when the FragmentManager has no fragment for that
 		// position yet, so the activity's values are read when the page is first created.
-		if (position == 1) {
+		Page page = pageAt(position);
+		BaseFragment frag;
+		if (page.displayMode == null) {
+			frag = new UserDetailsFragment();
+		} else {
 			frag = new UserPostsFragment();
-			Bundle args = new Bundle();
-			args.putLong("ARG_MODULE_ID", activity.moduleId);
-			args.putString("ARG_USER_NAME", activity.userName);
-			args.putString("ARG_USER_ID", activity.userId);
-			args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.StartedBy);
-			frag.setArguments(args);
-			frag.setRetainInstance(true);
-		} else if (position == 2) {
-			frag = new UserPostsFragment();
-			Bundle args = new Bundle();
-			args.putLong("ARG_MODULE_ID", activity.moduleId);
-			args.putString("ARG_USER_NAME", activity.userName);
-			args.putString("ARG_USER_ID", activity.userId);
-			args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.RepliedBy);
-			frag.setArguments(args);
-			frag.setRetainInstance(true);
-		} else {
-			frag = new UserDetailsFragment();
-			Bundle args = new Bundle();
-			args.putLong("ARG_MODULE_ID", activity.moduleId);
-			args.putString("ARG_USER_NAME", activity.userName);
-			args.putString("ARG_USER_ID", activity.userId);
-			frag.setArguments(args);
-			frag.setRetainInstance(true);
 		}
+		frag.setArguments(createArguments(page));
+		frag.setRetainInstance(true);
 		return frag;
 	}
+
+	// Any position outside the defined pages falls back to the profile page.
+	private static Page pageAt(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return Page.PROFILE;
+		}
+		return PAGES[position];
+	}
+
+	private Bundle createArguments(Page page) {
+		Bundle args = new Bundle();
+		args.putLong("ARG_MODULE_ID", activity.moduleId);
+		args.putString("ARG_USER_NAME", activity.userName);
+		args.putString("ARG_USER_ID", activity.userId);
+		if (page.displayMode != null) {
+			args.putSerializable("ARG_DISPLAY_MODE", page.displayMode);
+		}
+		return args;
+	}
 }
